The BMI bar always paints all five colored segments at full strength, and the only cue to where a value falls is a thin marker. On a small screen it is hard to see at a glance which category the current value belongs to. The view should offer an opt-in way to fade every segment except the one the marker sits in, so the current category stands out. By default it should look exactly as it does now. When no marker is drawn, or highlighting is off, all segments keep their full color. Switching the option should repaint the view.

Today onDraw builds the bar from the fixed weights 3, 6, 5, 5, 3. These are BMI spans starting at 16, so the segments end at 19, 25, 30, 35 and 38. Each segment is filled with paints.get(i), one opaque Paint per entry in colors, built in init. The first segment also gets a left half-circle and the last a right half-circle, both with the same per-segment paint. The marker is a rounded rect at a position linear in bmi over 16..38, and the value text sits above it. Nothing in the drawing depends on which segment holds the value, so the five colors carry equal weight whatever the reading is.

The view's whole job is to show where a BMI reading falls among the categories. Emphasising the category that holds the value is a natural option here. It is not a generic addition that would suit any view. It rests on data the file already has: the weights double as category boundaries, and bmi is already known when the bar is drawn.

I want this opt-in with a default of off. The view is used in at least two places, the profile screen and an observation fragment, through their bindings. Neither should change look unless it asks for the option. So I add a boolean field, false by default, with a public setter and a matching getter. The setter returns early when the value does not change, and otherwise calls invalidate(), the same way setValue does.

For the faded look I keep a second list of paints next to paints. It holds the same colors with the alpha set to a fixed constant, and init fills it inside the same loop that builds the opaque paints. Then dimmedPaints.get(i) lines up with paints.get(i) and with colors index for index, just as the header comment already requires for the five-long arrays. I could create a faded Paint during each onDraw, or change the alpha on the shared paints and restore it afterwards. Building the paints once in init avoids allocating in the draw path and leaves no shared state to corrupt if an exception is thrown mid-draw. Setting the alpha overrides any alpha already in a color resource. That is acceptable because the faded state is meant to be uniform.

Finding the current segment needs the unscaled weights. The loop that multiplies percentages by segmentScale turns them into pixel widths, so I do the lookup right after wholeWeight is summed and before that loop. Starting at 16, I add each weight in turn and stop at the first segment whose end is greater than the value. The comparison is strict less-than, so a value exactly on a boundary belongs to the segment that starts there. 19 lands in the second segment, which is the one whose left edge carries the "19" label. That matches how the grades read. The lookup only runs when highlighting is on and the value is strictly between 16 and 38, the same condition onDraw uses to decide whether to draw a marker. Otherwise the index stays -1.

I read the stored value as this.bmi explicitly in the lookup. The method later declares a local named bmi, but at this point that local is not yet in scope. Writing this.bmi keeps the reader from having to reason about which name applies.

Inside the segment loop I pick one Paint per iteration. It is the opaque paint when the index is -1 or equals i, and the faded paint otherwise. That one Paint replaces every paints.get(...) call in the three drawing branches. This covers both half-circles as well as the rects, so a faded first or last segment does not keep a bright rounded end. The first branch currently uses paints.get(0) for its circle and paints.get(i) for its rect. These are the same when i is 0, so folding both into the chosen paint changes nothing while highlighting is off. The grade labels, the marker and the value text keep their own paints and are untouched.

Two examples. For setValue(27), correctedBmi is reset to -1 and bmi becomes 27. Today all five segments draw opaque and the marker sits at 27. With highlighting on, the running ends are 19, 25, 30, and 27 < 30, so index 2 is chosen. The 25..30 segment stays opaque, the other four are faded, and the marker and the "27.0" label are the same as before. For setValue(12), the stored bmi is 16.1 with correctedBmi 12. The lookup finds 16.1 < 19 and highlights the first segment, while the label still reads 12.0. Highlighting the edge category for pinned values is the right reading, because that is where the marker is drawn.

Values outside the marker range fall back cleanly. setValue(55) stores 55 because it is not below 50, and setValue(8) stores 8. The marker condition fails for both, so the lookup never runs and the index stays -1. Every segment is drawn opaque, as today, rather than leaving a fully faded bar with no marker to explain it. The same applies to the initial bmi of 0 before any value is set.

Other things follow. The header comment should mention the new option, and the comment over the paint loop should say that each segment now has a faded twin. The field javadoc should say what the list and the flag mean. The weights comment in onDraw remains accurate because the weights themselves do not change. No existing public name changes, and setValue keeps its behavior, so both bindings compile and render as they do now.

A test should check that with highlighting off, every segment uses its opaque paint for any value. With it on, 27 should select index 2, 19 index 1, and 16.1 and 37.9 the first and last segments. 8, 55 and 0 should leave all segments opaque. Toggling the setter to the value it already holds should not trigger an extra invalidate.

@@ -5,6 +5,8 @@
  * for the label, then invalidates so onDraw repaints. onDraw splits the height into a top text
  * row, the bar and a bottom label row, and sizes the segments from fixed weights. The colors,
  * weights and grades arrays are all indexed by segment and must stay five long together.
+ * Optionally the segment holding the marker can be emphasised by fading all the other segments;
+ * this is off by default, and with no marker drawn every segment keeps its full color.
  */
 package taltelin.mpresssure.presentation.views;
 
@@ -34,6 +36,16 @@
     private ArrayList<Integer> colors;
     private ArrayList<Paint> paints;
     /**
+     * Same colors as paints at DIMMED_ALPHA, used for the segments that do not hold the marker
+     * while highlightCurrentSegment is on.
+     */
+    private ArrayList<Paint> dimmedPaints;
+    private static final int DIMMED_ALPHA = 80;
+    /**
+     * When true, onDraw keeps only the segment containing the marker in full color.
+     */
+    private boolean highlightCurrentSegment = false;
+    /**
      * Value used to place the marker; setValue moves values in 10..16 and 38..50 to 16.1 or 37.9
      * before storing them here.
      */
@@ -67,11 +79,17 @@
         colors.add(ContextCompat.getColor(context, R.color.bmiColor4));
         colors.add(ContextCompat.getColor(context, R.color.bmiColor5));
         paints = new ArrayList<>();
-        // One Paint per color, so paints.get(i) fills segment i.
+        dimmedPaints = new ArrayList<>();
+        // One Paint per color, so paints.get(i) fills segment i; dimmedPaints.get(i) is its faded
+        // twin for when another segment is highlighted.
         for (int i = 0; i < colors.size(); i++){
             Paint paint = new Paint();
             paint.setColor(colors.get(i));
             paints.add(paint);
+            Paint dimmed = new Paint();
+            dimmed.setColor(colors.get(i));
+            dimmed.setAlpha(DIMMED_ALPHA);
+            dimmedPaints.add(dimmed);
         }
 
         bmiPaint = new Paint();
@@ -101,6 +119,20 @@
         float wholeWeight = 0;
         for (float percentage : percentages)
             wholeWeight += percentage;
+        // With highlighting on, find the segment holding the marker from the unscaled weights,
+        // which are BMI spans starting at 16; a value on a boundary belongs to the segment it
+        // starts. -1 leaves every segment in full color.
+        int currentSegment = -1;
+        if (highlightCurrentSegment && this.bmi > 16 && this.bmi < 38) {
+            float segmentEnd = 16;
+            for (int i = 0; i < percentages.length; i++) {
+                segmentEnd += percentages[i];
+                if (this.bmi < segmentEnd) {
+                    currentSegment = i;
+                    break;
+                }
+            }
+        }
         // The gaps of paddingBmi between segments are taken out first; e.g. barWidth 480 and
         // paddingBmi 10 give (480 - 40) / 22 = 20 px per weight, so widths 60, 120, 100, 100, 60.
         float segmentScale = (barWidth - paddingBmi * (percentages.length - 1)) / wholeWeight;
@@ -109,20 +141,23 @@
         float startX = paddingSides;
         String[] grades = new String[]{"","19","25","30","35"};
         for (int i = 0; i < percentages.length; i++) {
+            // Every segment is opaque unless another one is highlighted; the rounded ends use the
+            // same paint as their rect.
+            Paint segmentPaint = currentSegment == -1 || currentSegment == i ? paints.get(i) : dimmedPaints.get(i);
             // The first segment gets a left half-circle; its rect starts at the circle's center so
             // the two join into one rounded end.
             if (i == 0) {
-                canvas.drawCircle(startX + halfHeight, barBeginning + halfHeight, halfHeight, paints.get(0));
-                canvas.drawRect(startX + halfHeight, barBeginning, startX + percentages[i], barBeginning + barHeight, paints.get(i));
+                canvas.drawCircle(startX + halfHeight, barBeginning + halfHeight, halfHeight, segmentPaint);
+                canvas.drawRect(startX + halfHeight, barBeginning, startX + percentages[i], barBeginning + barHeight, segmentPaint);
             }
             // The last segment mirrors this, with its rect stopping at the center of a circle on
             // the right.
             if (i == percentages.length - 1) {
-                canvas.drawRect(startX, barBeginning, startX + percentages[i] - halfHeight, barBeginning + barHeight, paints.get(i));
-                canvas.drawCircle(startX + percentages[i] - halfHeight, barBeginning + halfHeight, halfHeight, paints.get(i));
+                canvas.drawRect(startX, barBeginning, startX + percentages[i] - halfHeight, barBeginning + barHeight, segmentPaint);
+                canvas.drawCircle(startX + percentages[i] - halfHeight, barBeginning + halfHeight, halfHeight, segmentPaint);
             }
             if (i != percentages.length - 1 && i != 0)
-                canvas.drawRect(startX, barBeginning, startX + percentages[i], barBeginning + barHeight, paints.get(i));
+                canvas.drawRect(startX, barBeginning, startX + percentages[i], barBeginning + barHeight, segmentPaint);
             //Grades
             if(!grades[i].isEmpty()){
                 Rect bounds = new Rect();
@@ -170,4 +205,18 @@
         // marker for them.
         invalidate();
     }
+
+    /**
+     * Turns the fading of every segment except the one holding the marker on or off. Off by
+     * default; when no marker is drawn all segments keep full color either way.
+     */
+    public void setHighlightCurrentSegment(boolean highlight) {
+        if (highlightCurrentSegment == highlight) return;
+        highlightCurrentSegment = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightCurrentSegment() {
+        return highlightCurrentSegment;
+    }
 }
